A progress dialog's text cannot change once it is on screen. The handler reads the progress message only when it builds the dialog. Calling setMessage later changes the field, so getMessage reports the new text, but the dialog keeps showing the old text or no text at all. Long jobs with several stages therefore have to hide and re-show the progress to change its text, which makes the dialog flicker and fires its dismiss listener. I want a way to change the text of a progress that is already showing. It should be callable from any thread, like show and hide, and it should not disturb the dialog the progress shares or owns.

SimpleProgress is only a bundle of settings plus two message senders. show() queues PROCESS_START and hide() queues PROCESS_END. CommonHandler builds the single processDialog when PROCESS_START runs, and the text is applied at that moment: the handler looks up R.id.txtMessage, hides the view when the message is null or empty, and otherwise sets the text and makes the view visible. Nothing reads the message again after that. setMessage only assigns the field, and nothing reacts to it.

So a caller that wants a progress to read "step one" and later "step two" has two poor options. It can call setMessage, but then getMessage returns "step two" while the screen still shows "step one". Or it can call hide() and show() again. That dismisses the dialog, which runs the wrapping dismiss listener and the caller's own listener, and builds a fresh dialog, so the user sees a flicker. A caller can also reach into getDialog() and change the view directly. That has to happen on the handler's thread, the caller has to know the layout's text view id, and the caller has to cope with a dialog that may already be dismissed or replaced. All of that is knowledge the handler already holds.

The file's own design points to the answer. Every change to a progress travels as a Message to the handler, and the handler decides by dialog identity whether the message still applies. I add one more message code next to the others, PROCESS_UPDATE with the value 7, plus a SimpleProgress method that stores the new text and queues that code with the progress as msg.obj. This follows exactly what show() and hide() do. The new method can therefore be called from any thread, and it takes effect in queue order relative to the progress's show and hide.

I choose not to make setMessage itself queue a message. setMessage is a plain setter today, next to setTitle, setCancelable and the others, and callers can reasonably use it to prepare a progress before show(). If it started posting to the handler, every such call would put an extra message in the queue. A setter with hidden side effects on another thread would also be surprising. A separately named method keeps today's behaviour of setMessage exactly as it is, and I add a comment to setMessage explaining that a dialog already on screen keeps its text.

On the handler side, PROCESS_UPDATE uses the same guard as PROCESS_END: processDialog must be non-null and must be the same object as the progress's getDialog(). This is what makes stale or early updates harmless. If the progress was never shown, its dialog is null and the check fails. If it was shown and later dismissed, it still holds the dismissed dialog, and that dialog is neither null-cleared processDialog nor the newer one, so the check fails again. Like the other progress cases, the new case runs inside synchronized (this) and a try that prints and swallows exceptions, so a wrong msg.obj behaves the same way it does for PROCESS_END.

The code that applies the text moves into a small private static helper on CommonHandler that takes the dialog and the message. PROCESS_START calls it where the inline block used to be, and PROCESS_UPDATE calls it too, so both paths treat null and empty text the same way. For the empty check I use length() == 0 in place of comparing against an empty literal. That is the same condition, just stated without a literal. The visible result for PROCESS_START does not change: a null or empty message gives a GONE view, and any other message gives a VISIBLE view with that text.

Shared dialogs need some thought. When B is shown while A's dialog D is up, the handler lends D to B and does not apply B's message to D. I leave that alone, because it is existing behaviour and changing it is a separate decision. With the new method, though, either A or B can update D's text, because both match processDialog. That fits the existing rule that either one can hide D for both. I state this in the method's comment so nobody is surprised when one progress rewrites the text the other put there.

Ordering is straightforward. If a caller calls show() and then the new method on the same thread, PROCESS_START sits ahead of PROCESS_UPDATE in the queue. The dialog is built first, reading the new text only if the field was already assigned when PROCESS_START runs, and the update then applies the new text, which at worst reapplies the same text. If the update is called before show() at all, the field still changes and the message is dropped, so the later show() builds the dialog with the new text. If two updates come in quickly from another thread, both handler runs read the field, which by then holds the latest value, so the final text on screen is the last one requested. Passing the text through the field and not through the Message matches how PROCESS_START already reads everything from the progress object. The handoff through the message queue makes the earlier field write visible to the handler thread.

Here is a concrete example. Suppose a progress is built with a null message, the way the translation screen builds its own, and shown. Today the text view is GONE. A later setMessage("Translating") leaves it GONE while getMessage() returns "Translating". With the new method, passing "Translating" makes the handler set that text and switch the view to VISIBLE on the same dialog, with no dismiss and no second dialog. If the method is later called with "", the view goes back to GONE, exactly as PROCESS_START would have shown it for an empty message.

A second example covers a late update. A is shown and builds D, and A.hide() dismisses D, which clears processDialog. Then C is shown and builds E. If A's update now arrives, the handler compares E with A's kept D, finds they differ, and leaves E's text alone. Without the identity check, A's late update would overwrite C's text.

Nothing else in the file needs to change in behaviour. I update the comments that list message codes: the header paragraph describing what SimpleProgress queues, and the note on the constants mapping codes to msg.obj types, so that 7 is listed with SimpleProgress. I also update the comment after the text block in PROCESS_START, which says the kept dialog decides which PROCESS_END messages apply, so that it covers the new code too. Existing callers that construct SimpleProgress with null title and message and call show() and hide() are unaffected, and toasting and the exit handling do not touch any of this.

A test should check four things. First, calling the method on a shown progress changes the txtMessage text and makes the view visible. Second, an empty or null message hides the view. Third, an update sent before show or after hide leaves the current dialog's text untouched. Fourth, in the shared case where one progress is shown while another's dialog is up, an update from either progress changes the one shared view. Each case needs the handler's queue drained before checking.

@@ -3,7 +3,8 @@
  * broadcast arrives, and routes progress dialogs, alert dialogs, toasts, callbacks and a two-press
  * exit through one Handler per activity. Each instance joins the list in onCreate and leaves it in
  * onDestroy, so exitAllActivity can finish every live subclass at once. Work reaches CommonHandler
- * as Messages: SimpleProgress queues PROCESS_START and PROCESS_END, constructing a SimpleDialog
+ * as Messages: SimpleProgress queues PROCESS_START and PROCESS_END, and PROCESS_UPDATE to change
+ * the text of a progress already on screen, constructing a SimpleDialog
  * queues SHOW_SIMPLE_DIALOG, and ASYNC_HANDLER and EXIT_TOAST are handled for any sender. The
  * handler keeps at most one progress dialog and lends it to every SimpleProgress shown while it is
  * up.
@@ -50,7 +51,7 @@
 
     /**
      * Message codes for CommonHandler.handleMessage; msg.obj must match the case's cast:
-     * SimpleProgress for 1 and 2, SimpleDialog for 3, AsyncHandler for 4, a String for 5.
+     * SimpleProgress for 1, 2 and 7, SimpleDialog for 3, AsyncHandler for 4, a String for 5.
      */
     public static final int PROCESS_START = 1;
     public static final int PROCESS_END = 2;
@@ -58,6 +59,7 @@
     public static final int ASYNC_HANDLER = 4;
     public static final int EXIT_TOAST = 5;
     public static final int EXIT_TOAST_CONFIRM = 6;
+    public static final int PROCESS_UPDATE = 7;
 
     /**
      * Static, so it spans every activity in the process; each access locks the list itself.
@@ -331,6 +333,22 @@
 
         public CommonHandler(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Puts message into the progressing layout's text view, or hides the view when the message
+         * is null or empty instead of leaving a blank line. Used when the dialog is built and when
+         * its text is changed later.
+         */
+        private static void applyMessage(Dialog dialog, String message) {
+            TextView msgView = (TextView) dialog.findViewById(R.id.txtMessage);
+            if (message == null || message.length() == 0) {
+                msgView.setVisibility(View.GONE);
+            } else {
+                // 프로그레스바 텍스트값 설정
+                msgView.setText(message);
+                msgView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -388,22 +406,15 @@
                                 }
                             });
 
-                            TextView msgView = (TextView) processDialog
-                                    .findViewById(R.id.txtMessage);
                             // A null or empty message hides the text view instead of leaving a
                             // blank line.
-                            if (simpleProgress.getMessage() == null || simpleProgress.getMessage().equals("")) {
-                                msgView.setVisibility(View.GONE);
-                            } else {
-                                // 프로그레스바 텍스트값 설정
-                                msgView.setText(simpleProgress.getMessage());
-                                msgView.setVisibility(View.VISIBLE);
-                            }
+                            applyMessage(processDialog, simpleProgress.getMessage());
 
                             // The SimpleProgress keeps this dialog so that isShowing() can report
-                            // on it, and PROCESS_END closes only the dialog of the SimpleProgress
-                            // that sent it. Only one dialog exists per handler, so a second
-                            // SimpleProgress shown while this one is up shares it.
+                            // on it, and PROCESS_END and PROCESS_UPDATE act only on the dialog of
+                            // the SimpleProgress that sent them. Only one dialog exists per
+                            // handler, so a second SimpleProgress shown while this one is up
+                            // shares it.
                             simpleProgress.setDialog(processDialog);
 
                             // 프로그레스바 표시
@@ -435,6 +446,23 @@
                         break;
                     }
                 }
+                //프로그레스 문구 변경
+                case PROCESS_UPDATE: {
+                    synchronized (this) {
+                        try {
+                            // Same identity check as PROCESS_END: only a progress holding the
+                            // current dialog, its own or a shared one, changes the text. An
+                            // update sent before the progress was shown, or after its dialog was
+                            // dismissed or replaced, is ignored.
+                            if (processDialog != null && processDialog == ((SimpleProgress) msg.obj).getDialog()) {
+                                applyMessage(processDialog, ((SimpleProgress) msg.obj).getMessage());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
                 case SHOW_SIMPLE_DIALOG: {
                     // The SimpleDialog constructor queues this message as its last step, so every
                     // field read below is already set.
@@ -640,6 +668,10 @@
             this.title = title;
         }
 
+        /**
+         * Only read when the handler builds the dialog; a dialog already on screen keeps its text.
+         * updateMessage changes both.
+         */
         public void setMessage(String message) {
             this.message = message;
         }
@@ -703,5 +735,17 @@
             // no longer matches this progress's dialog.
             handler.sendMessage(Message.obtain(handler, PROCESS_END, this));
         }
+
+        /**
+         * Changes the text of a progress that may already be showing. The text is kept for a later
+         * show() as well, and the dialog changes when the handler runs PROCESS_UPDATE, provided
+         * this progress still holds the handler's current dialog; a dialog shared with another
+         * progress changes for both.
+         */
+        public void updateMessage(String message) {
+            this.message = message;
+
+            handler.sendMessage(Message.obtain(handler, PROCESS_UPDATE, this));
+        }
     }
 }
